The announcement-event cell has two unfinished behaviours. In version 2 the holder already decides when a gap belongs between two entries, but no gap is ever drawn, so the v2 entries sit flush against each other. And when a cell has no data, an empty list, or only entries of types without an item, it collapses to nothing. The "no data" string is bound for this but never used. Version 2 entries should be visibly separated by a fixed gap. A cell with nothing to render should show the "no data" text instead of disappearing.

Today setContent clears both the outer ll_content container and the reusable inner column. It returns early when the cell data is null or the list is empty. Otherwise it walks the entries, asks ItemFactory for a creator per entry, and appends each built row to mItemContent. At the end it attaches mItemContent to mContent. For version 2 it calls setSpace() before every entry that has a creator, except the first such entry. The guard is mVersion == 2 and mItemContent.getChildCount() > 0. That method has an empty body, so the spacing decision is made and then thrown away.

The second gap is the mNoData string. It is bound through @BindString(R.string.no_data), and the generated binding class will fill it, but nothing reads it. A null data object or an empty list returns straight after the two removeAllViews calls. A list whose every entry gets a null creator ends up attaching an empty mItemContent. In all three cases the cell renders as an empty strip, or as nothing at all if ll_content wraps its content. A user cannot tell a cell that has no announcements from one that failed to draw.

For the spacing, the call site is already right. The condition means a gap goes between entries and never before the first one or after the last. So I only fill in setSpace() and leave the call where it is. Setting top margins on each row's layout params would look like an alternative. But the row comes from itemCreator.create and probably already carries layout params chosen by the creator. Overwriting them from the holder would reach into the creator's work. A plain View with MATCH_PARENT width and a fixed height, added to mItemContent, is self-contained and matches the existing setSpace() call exactly. I keep the gap in dp, as a constant of 8dp, and convert it through TypedValue.applyDimension with the context's display metrics. That way it scales with screen density instead of being a raw pixel count.

One subtlety is that the spacer is itself a child of mItemContent. So getChildCount() counts spacers as well as rows. That is harmless for the existing guard: once the first row is in, the count is positive either way. It also keeps the later emptiness check correct. A spacer is added only after at least one row already exists, and only right before another row that is certain to be added, because the null-creator continue happens before the spacer call. So a spacer can never be left dangling at the end or stand alone in the column.

For the empty state I want one placeholder path used from three places: null data, an empty list, and a list where nothing got built. The first two keep their early returns but call a showEmpty() helper first. For the third, the end of setContent checks whether mItemContent has any children. If it has none, it shows the placeholder and returns without attaching the empty column. Otherwise it attaches the column as before. I also considered keeping a "rendered anything" boolean in the loop. The child count already answers the same question, so I use that.

The placeholder is a TextView holding mNoData, centred, with vertical padding of 16dp so it does not look cramped. I create it lazily on first need and keep it in a field, the same way the holder keeps mItemContent across binds. Reuse is safe for the reason the existing top comment gives about mItemContent: mContent.removeAllViews() runs at the start of every bind, so the placeholder is always detached before it could be added again. That avoids the IllegalStateException the comment warns about. Creating it lazily also means holders whose cells always have data never allocate it.

I do not style the placeholder with mThemeColor. I do not know which accessors EThemeColor offers, and the rows get their theme from the creators anyway. A default-coloured text is a safe first version. The text comes from the bound resource, so it is already localised.

An example of the spacing. Take a version 2 holder and a list of three ListBean entries whose EType has a v2 creator. Today mItemContent ends with three children, the three rows, with nothing between them. With the change it ends with five children in this order: row, spacer, row, spacer, row. Each spacer is 8dp tall, which is 16 pixels on a screen whose density factor is 2. For a version 1 holder with the same list, nothing changes: the guard requires mVersion == 2, so the result is still three rows with no spacers.

An example of the empty state. Take a cell whose data is an empty list. Today mContent is left with zero children. With the change it holds exactly one child, the TextView showing the no_data text, and mItemContent is not attached. The same happens for a two-entry list where ItemFactory returns null for both entries: today mContent holds an empty mItemContent, and afterwards it holds only the placeholder. A mixed list where one entry has a creator and one does not still renders the one row and no placeholder. The placeholder replaces the column and never appears alongside rows.

Callers are unaffected in signature. RvWrapper builds the holder through the five-argument constructor, which still delegates with version 1. The only difference that caller sees is that empty cells now show text. The class comment currently says a null or empty list leaves the cell empty. That becomes false, so I rewrite it to describe the v2 gap and the no-data text. The mVersion comment already mentions "the spacing step", which now actually exists, so it stays. I also put a short comment at the setSpace() call so it is clear the gap goes only between entries.

The change needs three platform imports: TypedValue for the dp conversion, Gravity for centring, and TextView for the placeholder. It also needs two dp constants and the placeholder field next to the other private state. Everything else uses what the class already has: mContext, mContent, mItemContent and mNoData.

A test should bind a version 2 holder with three creatable entries and assert five children in mItemContent, alternating rows and fixed-height views. It should bind a version 1 holder with the same data and assert three children. It should bind null data, an empty list, and an all-unknown-type list, and assert each time that mContent has a single TextView with the no_data text. Finally it should bind data after an empty bind on the same holder, checking that the placeholder is gone and the column is back. A second empty bind should reuse the placeholder without throwing.

@@ -3,14 +3,18 @@
  * call clears the holder's outer container and a reusable vertical inner column. For every entry
  * it asks ItemFactory for an ItemCreator matching the cell's EType, using the v2 items when the
  * holder's version is 2. Each built entry view is appended to the inner column, and the column is
- * then attached to the bound ll_content container. Entries whose type has no creator are skipped,
- * and a null or empty list leaves the cell empty.
+ * then attached to the bound ll_content container. In version 2 a fixed gap separates consecutive
+ * entries. Entries whose type has no creator are skipped. When the data is null, the list is empty
+ * or no entry could be built, the cell shows the no_data text instead of an empty column.
  */
 package com.calnetor.iia.announce.event.common.event.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -49,6 +53,18 @@
    * the default 1, uses the original items.
    */
   private int mVersion;
+  /**
+   * Height in dp of the gap inserted between two consecutive v2 entries.
+   */
+  private static final int V2_ITEM_SPACE_DP = 8;
+  /**
+   * Vertical padding in dp above and below the no-data text.
+   */
+  private static final int EMPTY_PADDING_DP = 16;
+  /**
+   * Placeholder shown when nothing could be rendered; created on first use and reused afterwards.
+   */
+  private TextView mEmptyView;
 
   public EventHolder(Context context, View itemView, EThemeColor themeColor, int moduleId, int pageId) {
     this(context, itemView, themeColor, moduleId, pageId, 1);
@@ -83,12 +99,14 @@
     mContent.removeAllViews();
     mItemContent.removeAllViews();
     if (cellBean.getData() == null) {
+      showEmpty();
       return;
     }
     List<ListBean> listBeans = (List<ListBean>) cellBean.getData();
     EType eType = cellBean.getType();
 
     if (CollectionUtils.isEmpty(listBeans)) {
+      showEmpty();
       return;
     }
 
@@ -108,6 +126,8 @@
         continue;
       }
 
+      // The gap goes only between entries: never before the first one, and never after the last,
+      // because a row is always added right after it.
       if (mVersion == 2 && mItemContent.getChildCount() > 0) {
         setSpace();
       }
@@ -118,9 +138,44 @@
 
       mItemContent.addView(itemView);
     }
+    if (mItemContent.getChildCount() == 0) {
+      // Every entry had a type without a creator, so nothing was built.
+      showEmpty();
+      return;
+    }
     mContent.addView(mItemContent);
   }
 
+  /**
+   * Inserts a fixed-height blank view into the inner column, separating the next v2 entry from the
+   * one before it.
+   */
   private void setSpace() {
+    View space = new View(mContext);
+    space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(V2_ITEM_SPACE_DP)));
+    mItemContent.addView(space);
+  }
+
+  /**
+   * Shows the no-data text in the outer container. The text view is created once and reused; it is
+   * detached again by the removeAllViews call at the start of every bind.
+   */
+  private void showEmpty() {
+    if (mEmptyView == null) {
+      mEmptyView = new TextView(mContext);
+      mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+      mEmptyView.setGravity(Gravity.CENTER);
+      int padding = dpToPx(EMPTY_PADDING_DP);
+      mEmptyView.setPadding(0, padding, 0, padding);
+      mEmptyView.setText(mNoData);
+    }
+    mContent.addView(mEmptyView);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            mContext.getResources().getDisplayMetrics()));
   }
 }
